The set 7 report shows each commodity with its bag count and, once the last page has loaded, a total, but the screen has no way to pass that report on. Users who want to send it to a trader or colleague have to copy it out by hand or take screenshots of a scrolling list. Please add a share action to this screen that sends the whole report as plain text: the agent, place and date heading, one line per commodity with its bags, and the final total. It should only be offered once the complete report is loaded and has rows.

The screen fills a list page by page. Each response is parsed into vr_singleset7, preparelist appends its rows to singleset7_array as ViewReportSingleSet2 objects holding a commodity and a bag string, and the fpage value decides the end. When fpage is "false" or "", the adapter is told notifyEndOfList. The options menu handling knows only android.R.id.home, so the action bar has nothing but the up button. Everything a shared report needs is already in memory once the last page arrives: every row is in singleset7_array, in list order, and the running total is the bag count from the last response.

That is why I want the share action offered only after the end of the list. While pages are still arriving, singleset7_array is a prefix of the report, and the bag count in vr_singleset7 belongs to whatever page came last. A text shared then would carry a total for part of the report under a heading that suggests the whole thing. I hold a separate flag, report_complete, set in the same branch that calls notifyEndOfList and hides txtView_noData, and call invalidateOptionsMenu there so the menu is rebuilt at that moment.

I could read the completion state from vr_singleset7.get_fpage() when building the menu instead of keeping a flag, but that repeats the two-way "false" or "" test from onPostExecute in a second place. It also treats a cancelled fetch the same as an unfinished one only by accident. onCancelled also calls notifyEndOfList, but it does not go through that branch, so with the flag a cancelled load never offers a partial report. The footer code offers no shortcut either, because it adds the total only when fpage is exactly "false". The flag follows the list's real end condition, which includes "".

The menu item is added in code with menu.add, under a fixed id of 1 held in a private constant, and not from a menu resource. The screen has no menu XML of its own, and this keeps the feature inside this class. onCreateOptionsMenu adds the item only when report_complete is true and singleset7_array holds at least one row. A complete but empty report already reaches the call that shows the "No Latest TenderReport." alert, and sharing a heading with a zero total would be noise. I hide the item rather than show it disabled, because a greyed-out icon with no explanation on a short report would only confuse. It uses SHOW_AS_ACTION_IF_ROOM so it sits in the action bar where space allows.

onOptionsItemSelected checks the new id before the existing home check and returns true after starting the share. The home branch, which pops the fragment back stack and finishes, stays as it is, as does the fall-through to super.

The text itself is built in a small private method placed beside preparelist, since both work from the same list. Its first line is the same heading the header view shows: MMRUtils.getagentname and getplacename in upper case plus convertdate of getdate, called exactly as onCreate calls them, followed by a blank line. I leave out the "ALPHABETIC WISE COMMODITY SORTED" note, because it describes the on-screen order and the lines keep that order anyway. Each row becomes "commodity : bags", using the same get_commodity().toString() and get_bags().toString() calls the row renderer uses. The last line is "TOTAL : " plus vr_singleset7.get_bag_count(), the same value the footer shows. The intent is a plain ACTION_SEND of type text/plain, with "View Report- SET 7" as the subject to match the action bar title, wrapped in a chooser so the user picks the target app.

Take a report that ends after one page with rows RICE 10 and WHEAT 5, and a last response whose bag count is 15. Today the user sees two rows and a footer of 15 and has no way to send them. With the change, the menu gains the share item as soon as that page is handled. Tapping it offers the heading line, a blank line, "RICE : 10", "WHEAT : 5" and "TOTAL : 15". Now take a report whose first page comes back with fpage "true". The list asks for more and report_complete stays false, so no share item appears until a later page closes the list. At that point the text covers rows from both pages, because singleset7_array has accumulated them.

vr_singleset7 cannot be null when the share method runs, because report_complete is only set right after it is assigned from a parsed response. The comment above the fpage check says the last page "ends loading". I extend it to say the last page also makes the report available to share, so it stays accurate.

The new code needs android.content.Intent and android.view.Menu imports. Both come from the platform, and MenuItem is already imported. Nothing callers depend on changes: the class name, the list view id and the extras it reads are untouched. A test that opens this report and counts rows in infinite_mmrtender_singlereport_set6 should still pass, because the list and its adapter are unchanged.

A test should pin down three things. There is no share item while fpage keeps the list open. The item appears after a final page that has rows and stays absent after a final page with none. For a known two-row response, the EXTRA_TEXT of the fired intent holds the heading line, a blank line, the rows in order and the total from the last response.

@@ -10,6 +10,7 @@
 package com.valnonor.mmr.mmrandroid;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,12 @@
 	 * again.
 	 */
 	boolean flag_LIST=false;
+	/**
+	 * Set when the last page has arrived, so the share action offers the whole report with its
+	 * final bag total and never a partial one.
+	 */
+	boolean report_complete=false;
+	private static final int MENU_SHARE_REPORT = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,12 +272,15 @@
 														// not only this page.
 														singleset7listadapter.addEntriesToBottom(singleset7_array);
 													}
-													// An fpage of "false" or "" marks the last page and
-													// ends loading; any other value keeps the list
-													// asking for more.
+													// An fpage of "false" or "" marks the last page,
+													// ends loading and makes the report available to
+													// share; any other value keeps the list asking for
+													// more.
 													if (vr_singleset7.get_fpage().equals("false") || vr_singleset7.get_fpage().equals("")) {
 														singleset7listadapter.notifyEndOfList();
 														txtView_noData.setVisibility(View.INVISIBLE);
+														report_complete = true;
+														invalidateOptionsMenu();
 													} else {
 														singleset7listadapter.notifyHasMore();
 														txtView_noData.setVisibility(View.GONE);
@@ -379,6 +390,31 @@
 		}
 	}
 
+	/**
+	 * Sends the loaded report as plain text: the agent, place and date line, one
+	 * "commodity : bags" line per row in list order, and the total bag count from the last page.
+	 */
+	private void shareReport() {
+		StringBuilder report = new StringBuilder();
+		report.append(MMRUtils.getagentname(getApplicationContext()).toUpperCase())
+				.append(" ").append(MMRUtils.getplacename(getApplicationContext()).toUpperCase())
+				.append(" ").append(MMRUtils.convertdate(MMRUtils.getdate(getApplicationContext())))
+				.append("\n\n");
+		for (int k = 0; k < singleset7_array.size(); k++) {
+			report.append(singleset7_array.get(k).get_commodity().toString())
+					.append(" : ")
+					.append(singleset7_array.get(k).get_bags().toString())
+					.append("\n");
+		}
+		report.append("TOTAL : ").append(vr_singleset7.get_bag_count().toString());
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "View Report- SET 7");
+		intent.putExtra(Intent.EXTRA_TEXT, report.toString());
+		startActivity(Intent.createChooser(intent, "Share report"));
+	}
+
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -404,9 +440,24 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The share action appears only once the last page has arrived and at least one row
+		// exists, so a shared report always ends with the final bag total.
+		if (report_complete && singleset7_array.size() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+		if (id == MENU_SHARE_REPORT) {
+			shareReport();
+			return true;
+		}
 		// The home button pops the fragment back stack and then finishes the activity, returning
 		// to the previous screen.
 		if (id == android.R.id.home) {
